When Google sign-in fails on this screen, the app only shows a toast, or nothing at all when the user cancels, and records nothing. A missing ID token, a null account, an exception while launching the chooser and every status code leave no trace in the device log. This makes misconfigured client ids or signing keys hard to diagnose. Failures should be logged, but no token or profile data should be written.

The sign-in flow has three points where it can go wrong. In startGoogleSignIn, the catch for Exception shows the generic message and drops the exception. In onActivityResult, a null account and a null or blank ID token both end in the same generic toast. The ApiException catch then turns the status code into a message, and for 12501 it does nothing. None of these paths write to the log. A developer looking at logcat therefore cannot tell a failed chooser launch from a missing token, or a cancel from a network error. resultCode is in scope in onActivityResult, but nothing reports it either.

I want one class-level tag and one log call at each of these points, using android.util.Log, which is part of the platform. A warning fits the result paths, because they are expected failure modes. An error fits a failed launch, because that should not happen. I pass the exception as the last argument so its stack trace is kept. I could add an extra toast or show the raw status text to users, but that changes what users see, and the toast texts, including the hard-coded hints for codes 10 and 12500, have to stay as they are. For the status code I also log CommonStatusCodes.getStatusCodeString(code). CommonStatusCodes is already imported, and the method gives a readable name where the common table knows the code. For sign-in specific codes such as 12501, it probably returns only a generic "unknown" text, which is harmless because the number itself is logged as well.

Privacy sets the limits. The ID token goes to the backend and must never reach logcat. The email, name and photo URL are personal data. So the logs hold only status codes, resultCode and whether the flow went on to loginWithGoogle. The success path gets a debug line saying the backend login is being sent, so the sequence can be followed, but the token is not included.

The behaviour users see does not change. Every showOnUiThread call stays in the same branch with the same text. The 12501 branch still shows nothing and only gains a log line before the if chain. The comment explaining the status codes stays true, and I add to it that every code is now logged first. Nothing is added to the request, the preferences or the callbacks. A test should check that a token never appears in log output, and that each branch still produces its existing toast.

Take an ApiException with code 10. Today the user sees the keystore hint and the log is empty. With the new lines, the same hint appears, and logcat shows a warning such as "Google sign-in failed with status 10 (DEVELOPER_ERROR), resultCode 0" with the stack trace. Now take an account whose getIdToken is null. Today the generic toast appears and nothing else happens. Afterwards the same toast appears, together with a warning that no ID token came back and a pointer to the server client id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,8 @@
      * other code only reach super.
      */
     private static final int RC_GOOGLE_SIGN_IN = 7;
+    /** Log tag for sign-in diagnostics; the ID token, email and profile values are never logged. */
+    private static final String TAG = "LoginActivity";
     public boolean signUpMode = false;
 
     public static final int initialValue = 0;
@@ -123,6 +126,7 @@
             // Launch failures are caught so the user sees the generic message instead of a crash.
             startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
         } catch (Exception e) {
+            Log.e(TAG, "Could not launch the Google sign-in chooser", e);
             appFunctions.showOnUiThread(getString(R.string.something_wrong_error_msg));
         }
     }
@@ -150,18 +154,25 @@
                     // Without a usable token no request is sent, because the backend authenticates
                     // by it.
                     if (idToken != null && !idToken.trim().isEmpty()) {
+                        // Only the fact that the backend login starts is logged, never the token.
+                        Log.d(TAG, "Google sign-in succeeded, sending backend login");
                         loginWithGoogle(idToken, name, email, picture, referrerMedium);
                     } else {
+                        Log.w(TAG, "Google sign-in returned no ID token; check the server client id (resultCode " + resultCode + ")");
                         appFunctions.showOnUiThread(getString(R.string.something_wrong_error_msg));
                     }
                 } else {
+                    Log.w(TAG, "Google sign-in returned a null account (resultCode " + resultCode + ")");
                     appFunctions.showOnUiThread(getString(R.string.something_wrong_error_msg));
                 }
             } catch (ApiException e) {
                 // The status code picks the message: 12501 shows nothing, 10 and 12500 show setup
                 // hints, a network error shows the network string, and any other code gets the
-                // generic text with the code appended, such as " (code 8)".
+                // generic text with the code appended, such as " (code 8)". Every code, including
+                // a cancel, is logged first with its name and the activity result code.
                 int code = e.getStatusCode();
+                Log.w(TAG, "Google sign-in failed with status " + code + " ("
+                        + CommonStatusCodes.getStatusCodeString(code) + "), resultCode " + resultCode, e);
                 if (code == 12501) {
                     // User explicitly cancelled from the account chooser. Do NOT show an
                     // error — the user intentionally backed out.
